The price on the buy button of the color-tool loading dialog is always shown with exactly two decimals, whatever the currency. A yen or won price appears as "¥120.00", which looks wrong to users in those stores. A three-decimal currency such as the Kuwaiti dinar is rounded to two places, so the shown amount can differ from what the store will charge. The price should use the number of decimals the product's currency normally has. Currencies without a known code should keep today's two-decimal look, and US prices should read exactly as they do now.

Today updatePriceText takes the first product of the last group in the matching report, divides getPriceMicros() by one million into a float, and formats it with a DecimalFormat built from the fixed pattern "#.00". That pattern forces two fraction digits for every currency. It also drops the leading zero for amounts below one, which is why a small fix follows that prefixes "0" when price is below 1. The currency is looked at only to pick a symbol through CurrencyFormatter, and never to decide how the number itself is written.

This causes trouble for currencies whose minor unit is not a hundredth. The product's getPriceCurrency() is passed to the symbol lookup, so it is probably an ISO 4217 code string. The standard library already knows the usual fraction digits for each code through java.util.Currency.getDefaultFractionDigits(): 0 for JPY, 2 for USD and EUR, 3 for KWD. Using that value lets the label follow the currency without the dialog keeping its own table.

I want the formatting in a small private static helper next to updatePriceText. It takes the float amount and the currency code and returns the number string. It builds a pattern of "0" followed, when there are any fraction digits, by a dot and that many zeros. Because the integer part is "0" rather than "#", the leading zero below one comes out naturally, so the separate "price < 1" fix and its comment go away. I considered keeping "#.00" and trimming or padding the result afterwards. That would pile more string surgery onto the existing patch-up, while a pattern built from the digit count handles the zero, two and three cases in one place.

Edge cases matter here. Currency.getInstance throws IllegalArgumentException for a code it does not know, and NullPointerException for null. I check for null first and catch the illegal-argument case, and both fall back to two digits, which is exactly today's output. Pseudo-currencies such as XXX report -1 fraction digits, so I only take the value when it is zero or more. Otherwise the fallback of two applies. DecimalFormat keeps its default rounding and the default locale's symbols, just as the current code does, so I leave locale handling as it is.

Some examples. For 990000 micros in USD with cost 10, price is 0.99. Today "#.00" gives ".99", the fix turns it into "0.99", and the label reads "$0.99 <forstr> 20". With the new pattern "0.00" it is "0.99" directly, so the label is identical. For 1990000 micros in USD both give "1.99". For 120000000 micros in JPY, price is 120.0. Today this shows "120.00", and with pattern "0" it shows "120". For 1500000 micros in KWD, price is 1.5. Today it shows "1.50", and the new three-digit pattern shows "1.500".

The rest of updatePriceText stays put. It still sets selectedSku before formatting, still replaces "US$" with "$", and still appends the forstr string and cost * 2. The doc comment above the method walks through the "#.00" example and the leading-zero fix. That text becomes false, so I rewrite it to give the USD example with the same result and mention that a yen price shows no decimals. Currency needs a java.util import next to List and the others. DecimalFormat stays imported because the helper still uses it.

Nothing a caller sees changes apart from the label text for non-two-decimal currencies. requestPrices, onPremiumClick and the value posted on the "color_buy_tool" channel are untouched, because selectedSku is still the same ProductInfo object. The dialog registration through the dialogs(...) call on the app class is unaffected, since the constructor and overrides keep their signatures.

A unit test of the helper would pin down the behaviour: 0.99 with "USD" gives "0.99", 120 with "JPY" gives "120", 1.5 with "KWD" gives "1.500", 2.5 with "XXX" and 2.5 with an invalid code like "ZZ" both give "2.50", and null gives "2.50". The test should run under a locale with a dot as decimal separator so the expectations are stable.

@@ -34,6 +34,7 @@
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.TouchFeedbackListener;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -215,8 +216,8 @@
 
     /**
      * For each report whose name equals the package name, sku ends as the first product of the
-     * last group iterated. Example: 990000 micros with a "US$" symbol and cost 10 gives 0.99,
-     * which "#.00" formats as ".99"; this becomes "0.99" and is shown as "$0.99 <forstr> 20".
+     * last group iterated. Example: 990000 micros in USD with a "US$" symbol and cost 10 gives
+     * 0.99, shown as "$0.99 <forstr> 20"; a yen price is shown without decimals.
      */
     private void updatePriceText(String name, TextView priceText, View view, int cost, List<ReportData> list) {
         if(list == null) return;
@@ -232,15 +233,37 @@
                 String symbol = CurrencyFormatter.INSTANCE.getSymbol(sku.getPriceCurrency());
                 if (symbol.equals("US$")) symbol = "$";
                 float price = sku.getPriceMicros() / 1000000f;
-                DecimalFormat df = new DecimalFormat("#.00");
-                String priceVal = df.format(price);
-                // The "#.00" pattern drops the leading zero below 1, so it is put back here.
-                // 1990000 micros needs no fix and gives "1.99".
-                if(price < 1) {
-                    priceVal = "0" + priceVal;
-                }
+                // The currency decides how many decimals are shown; amounts below 1 keep their
+                // leading zero, so 990000 micros in USD gives "0.99".
+                String priceVal = formatPriceValue(price, sku.getPriceCurrency());
                 priceText.setText(symbol + priceVal + " " + view.getContext().getString(R.string.forstr) + " " + (cost * 2));
             }
         }
     }
+
+    /**
+     * Formats a price with the decimals its currency normally uses: 0.99 in USD gives "0.99",
+     * 120 in JPY gives "120" and 1.5 in KWD gives "1.500". A missing or unknown code keeps two
+     * decimals.
+     */
+    private static String formatPriceValue(float price, String currencyCode) {
+        int digits = 2;
+        if (currencyCode != null) {
+            try {
+                int fraction = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies report -1 and keep the two-decimal fallback.
+                if (fraction >= 0) digits = fraction;
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep two decimals.
+            }
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(price);
+    }
 }
